The startup splash disappears after a fixed time, whether or not the web page behind it is ready. On a slow connection it gives way to a blank or half-loaded page. A successful Facebook login has the same blind spot: its token goes to the page at once and is lost if the page is still loading, so the user looks logged out.

Both should wait for the page to finish loading. The splash must still last at least as long as today, and neither wait may go on forever. Nothing may keep waiting once the activity is destroyed.

The splash is governed by a clock alone. `startSplasherViewRunnableToHide` builds a runnable that fades the splash and hides the environment container, then posts it with `SPLASHER_VIEW_DURATION` as the delay. Nothing between the posting and the hiding asks what the web view is doing. The duration is therefore a guess about load time: on a fast network it is harmless, and on a slow one the splash uncovers a page that is not there yet.

The login path makes the same assumption in a different form. `handleFacebookLoginSuccessResult` hops to the UI thread and immediately evaluates `setFacebookToken('…')` with an empty result callback. That function belongs to the page, so it exists only once the page's own script has run. If the call lands earlier, the script fails inside the web view, the empty callback ignores the outcome, and the token never reaches the page.

That early call is not far-fetched. The login callback is registered in `onCreate`, and Android may reclaim the activity while the login screen is in front. When the user returns, a fresh activity is created and the login result can arrive while its page is only starting to load. In the ordinary case the page is already loaded and the token goes straight through, which is why the gap is easy to overlook.

Both problems come down to one missing question: has the page finished loading? I want a single answer to it and a single way to wait on it, used by the splash and by the token. Two separate mechanisms would drift apart, and a longer fixed splash would only move the guess: it would slow every start on a good network and still fail on a bad enough one.

The natural event source would be the web view's client, whose page-finished callback says exactly this. That client is a separate class which takes a nullable `MainActivity`, so reporting back through it would mean a new contract between two classes. Asking the web view directly keeps the change inside the activity. The price is a small poll every 100 milliseconds, which only runs while something is waiting and costs two property reads each time.

The readiness test needs both the URL and the progress. Progress alone is treacherous, because a web view that has not been given a page is not loading anything and may well report 100. If the load starts a little after `onCreate`, which is probably possible here, a progress-only test could pass before anything has been requested. Requiring a non-null `url` as well closes that hole, since the platform returns null until a page has been loaded.

The waiting helper takes a timeout and a `Runnable`. If the page is loaded or the timeout is used up, it runs the action synchronously; otherwise it posts itself again with the timeout reduced by one interval. Keeping the remaining time in the argument avoids extra state and lets the two callers have different limits. Because it posts rather than blocks, the UI thread stays free for the page to load and draw.

The limits differ on purpose. The splash covers the whole app, so it gets at most 8 seconds beyond its own duration, after which showing an unfinished page is better than locking the user out. The token blocks nobody while it waits, so it gets 30 seconds. When that runs out it is evaluated anyway, which is what happens today without any wait, so the worst case is no worse than the present one.

Take a page that finishes 3 seconds after `SPLASHER_VIEW_DURATION` has elapsed. Under the present lines the splash starts fading at the duration and the user looks at an unfinished page for those 3 seconds. Under the new lines the first check fails, the helper looks again every 100 milliseconds, and the fade starts at roughly the thirtieth repeat. If the page is already finished when the duration ends, the first check succeeds and the timing is what it is now. If it never finishes, the eightieth repeat arrives with a timeout of 0 and the splash goes.

For the login, take the token `abc` arriving one second before the page is done. Today `setFacebookToken('abc')` is evaluated at once against a page that probably does not define the function yet. With the change, `abc` is held and the same script text is evaluated within about a tenth of a second of the page finishing. With a loaded page the helper runs the action in the same call, so the usual login sees no added delay.

A second login while the first token is still waiting needs care, because two waits would then be running and either could fire first. I keep only the newest token in a field, and delivery clears it: whichever wait finishes first hands over the newest token, and the other finds null and does nothing. One corner remains, in that the earlier wait's limit then applies to the later token as well. It takes two logins during a single load that also stalls for 30 seconds, so I accept it. The field is touched only on the UI thread, since the assignment sits inside `runOnUiThread` and the handler is created with the activity on the main thread.

Longer waits make cleanup matter more. The present code posts to a throwaway `Handler`, so nothing can cancel the runnable if the activity goes away first. With up to 8 or 30 seconds of repeated checks, each holding the activity and looking up its views, that is no longer tolerable. A single handler owned by the activity lets `onDestroy` drop everything pending in one call. A token still waiting at that moment is dropped too, which I accept because the page it was meant for goes away with the activity.

The environment hint comes along without extra work. It is hidden by the same runnable as the splash, so it stays up for as long as the splash does, and on a slow page that leaves more time to reach the reset button. `checkEnvironment` still runs immediately, before any waiting starts. As far as I know, the messaging service and the matches widget only launch this activity through an `Intent`, and that keeps working as it does, because no public signature changes.

A test should pin down the boundaries rather than the animation. With a web view that reports no URL and progress 100, neither the splash nor the token may move before its limit. With a URL and progress 100, the token must be evaluated immediately, and the splash must still hold for the full `SPLASHER_VIEW_DURATION`. Two logins before the page is ready should produce exactly one script call, carrying the second token, and advancing the looper after `onDestroy` should trigger nothing. I would also check on a device that a failed load reaches progress 100 with a URL set, so that an error page shows promptly; if it does not, the 8-second limit still covers it.

@@ -2,10 +2,12 @@
  * Hosts the app's web view and its startup splash screen. onCreate sets the layout, registers the
  * Facebook login callback, creates the preferences helper, starts Firebase analytics, attaches the
  * web view clients and settings, gets the connectivity manager, and finally schedules the splash
- * to hide. During startup a stored development environment URL, if there is one, is handed on and
+ * to hide. The splash stays for its full duration and after that until the page has loaded, up to
+ * a limit. During startup a stored development environment URL, if there is one, is handed on and
  * shown in a hint with a reset button, and that hint is hidden together with the splash. A
- * successful Facebook login pushes its access token into the loaded page through JavaScript, while
- * cancel and error only show a toast.
+ * successful Facebook login pushes its access token into the page through JavaScript once the page
+ * has loaded, or after a limit of its own, while cancel and error only show a toast. Destroying
+ * the activity drops everything that still waits for the page.
  */
 package fenrevia.fupa.main
 
@@ -37,8 +39,28 @@
 import fenrevia.fupa.util.SharedPreferencesHelper
 import fenrevia.fupa.view_util.AnimationHelper
 
+// Longest time in milliseconds the splash waits for the page beyond its own fixed duration.
+private const val SPLASH_PAGE_TIMEOUT = 8_000L
+
+// Longest time in milliseconds a Facebook token waits for the page. More generous than the splash
+// limit because nobody is kept from using the app in the meantime.
+private const val FACEBOOK_TOKEN_PAGE_TIMEOUT = 30_000L
+
+// Milliseconds between two looks at the state of the page.
+private const val PAGE_CHECK_INTERVAL = 100L
+
+// The value a web view reports as its progress when the page is completely loaded.
+private const val PAGE_PROGRESS_DONE = 100
+
 class MainActivity : BaseActivity() {
     val LOG_TAG = "BaseActivity"
+
+    // Carries everything that waits for the page, so that onDestroy can drop it in one call. Like
+    // the activity it is created on the main thread, so its runnables run there.
+    private val pageWaitHandler = Handler()
+
+    // The newest Facebook token not yet handed to the page. Only used on the UI thread.
+    private var pendingFacebookToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +80,19 @@
         startSplasherViewRunnableToHide()
     }
 
+    override fun onDestroy() {
+        // The waiting runnables hold on to this activity and look up its views, so none of them
+        // may outlive it.
+        pageWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     //region SPLASHER VIEW
     private fun startSplasherViewRunnableToHide() {
         // Runs at once, not in the delayed runnable, so the environment hint is visible while the
         // splash is still showing.
         checkEnvironment()
-        // hide splasher view and environment hint after the splasher duration
+        // hide splasher view and environment hint once the page is there or the wait is over
         val disableSplasherViewRunnable = Runnable {
             // Fades the splash out over 750 ms, while the environment container below is hidden at
             // once whether or not it was ever shown.
@@ -73,9 +102,12 @@
             )
             findViewById<LinearLayout>(R.id.ll_splash_environment_container).visibility = View.GONE
         }
-        // The no-argument Handler posts to the current (main) thread's looper, so the runnable
-        // runs on the UI thread after SPLASHER_VIEW_DURATION milliseconds.
-        Handler().postDelayed(disableSplasherViewRunnable, SPLASHER_VIEW_DURATION)
+        // The splash always stays for SPLASHER_VIEW_DURATION milliseconds. Only then does the page
+        // count: a finished page hides the splash at once, an unfinished one keeps it up until the
+        // page is done or SPLASH_PAGE_TIMEOUT has passed as well.
+        pageWaitHandler.postDelayed({
+            runWhenPageIsLoaded(SPLASH_PAGE_TIMEOUT, disableSplasherViewRunnable)
+        }, SPLASHER_VIEW_DURATION)
     }
 
     private fun checkEnvironment() {
@@ -96,6 +128,29 @@
     }
     //endregion
 
+
+    //region PAGE LOADING
+    // Runs the action as soon as the page is loaded, which is right away if it already is. After
+    // the timeout the action runs regardless, so a stalled page cannot hold it back forever. Must
+    // be called on the UI thread.
+    private fun runWhenPageIsLoaded(timeout: Long, action: Runnable) {
+        if (isPageLoaded() || timeout <= 0) {
+            action.run()
+            return
+        }
+        // Looks again later rather than blocking, so the page can go on loading and drawing.
+        pageWaitHandler.postDelayed({
+            runWhenPageIsLoaded(timeout - PAGE_CHECK_INTERVAL, action)
+        }, PAGE_CHECK_INTERVAL)
+    }
+
+    private fun isPageLoaded(): Boolean {
+        val webView = findViewById<FuPaWebView>(R.id.web_view_fupa)
+        // The progress alone is not enough: a web view that has not been given a page yet is not
+        // loading anything and may report itself as done. It has no URL at that point, though.
+        return webView.url != null && webView.progress == PAGE_PROGRESS_DONE
+    }
+    //endregion
 
     // inits the necessary data for the webview
     private fun configWebView() {
@@ -114,17 +169,31 @@
         findViewById<FuPaWebView>(R.id.web_view_fupa).setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
-    // passes the facebook access token to the web page
+    // passes the facebook access token to the web page, waiting for the page if it still loads
     private fun handleFacebookLoginSuccessResult(facebookAccessToken: AccessToken) {
         // WebView calls such as evaluateJavascript must be made on the UI thread, and the Facebook
         // callback gives no such guarantee.
         this.runOnUiThread {
-            // The token is placed in single quotes as the argument of the page's setFacebookToken
-            // function; the empty result callback means the script's return value is ignored.
-            findViewById<FuPaWebView>(R.id.web_view_fupa).evaluateJavascript(
-                "setFacebookToken('${facebookAccessToken.token}')"
-            ) {
-            }
+            // A newer login replaces a token that is still waiting, so the page never ends up with
+            // the older one.
+            pendingFacebookToken = facebookAccessToken.token
+            runWhenPageIsLoaded(
+                FACEBOOK_TOKEN_PAGE_TIMEOUT,
+                Runnable { deliverPendingFacebookToken() }
+            )
+        }
+    }
+
+    // hands the waiting facebook token to the page, each token at most once
+    private fun deliverPendingFacebookToken() {
+        // Null when the wait of another login has already delivered the newest token.
+        val facebookToken = pendingFacebookToken ?: return
+        pendingFacebookToken = null
+        // The token is placed in single quotes as the argument of the page's setFacebookToken
+        // function; the empty result callback means the script's return value is ignored.
+        findViewById<FuPaWebView>(R.id.web_view_fupa).evaluateJavascript(
+            "setFacebookToken('$facebookToken')"
+        ) {
         }
     }
 
